Clearing or shortening the search text does not bring back the saved locations. Every call to applyFilter sends a Places request, even for an empty, blank or null query (null is sent as the text "null"). The saved list only returns if Places answers with zero predictions. If the request fails, the old predictions stay on screen.

A late response to an earlier query can also overwrite newer results or a cleared list.

Wanted:
- Queries below a minimum length, one character by default and settable through a public setMinQueryLength, clear the predictions at once and send nothing.
- Responses to superseded queries are ignored.

Today applyFilter does two things unconditionally. It calls getAutocompletePredictions with whatever CharSequence it received, and it registers an observer on mResultList. getAutocompletePredictions builds the request with setQuery(String.valueOf(constraint)). Its success callback fills a fresh list and calls mResultList.setValue with it, and the observer then redraws. The adapter decides between saved entries and predictions purely on whether mResultList is empty. So the only way back to the mData rows is a response that carries zero predictions.

That makes clearing the search box unreliable. With applyFilter(""), the query "" goes to Places. Places probably rejects an empty query or returns nothing. Per the javadoc of getAutocompletePredictions, a failure only logs an ApiException status code and leaves the previous results in place. So after the user deletes their text, the last predictions can stay on screen instead of the saved locations.

A whitespace-only string is sent as it is. A null constraint goes through String.valueOf, which for a null object reference yields "null". So a null clears nothing and searches for the word "null".

There is a second way the list can disagree with the search box. The success callback accepts every response, whichever query it belongs to. Suppose the user types "ab" and then "abc", and the response to "ab" arrives after the one for "abc". The list then shows predictions for "ab" while the box says "abc". The same race defeats a clear: a response that was in flight when the text was emptied later repopulates the list.

I want three results. A query that is too short, measured after trimming, never reaches Places, and it empties the predictions immediately so the rows fall back to mData. Only the response to the most recent request may replace mResultList. The threshold should be configurable, because callers often want two or three characters before spending a request on every keystroke. The default is one character, so a non-blank query is still sent exactly as today.

In applyFilter I turn the constraint into a String first, with null becoming "". If its trimmed length is below mMinQueryLength, I call a new private clearPredictions and return before any request or observer registration. Otherwise the untrimmed text goes to getAutocompletePredictions, which now takes a String. I keep sending the text untrimmed so that trailing spaces or other exact input reaches Places just as before. For any non-null CharSequence, toString gives the same text String.valueOf gave, so the query string is unchanged in every case except null.

clearPredictions sets mLatestQuery to null and replaces mResultList's value with a new empty list. It calls notifyDataSetChanged only when there were predictions before. If the list was already empty, the rows already come from mData and nothing needs redrawing. If an observer from an earlier applyFilter is active, setValue also triggers it, so the redraw may happen twice. That is harmless. Calling notifyDataSetChanged directly still matters, because the observer may not be active, or may never have been registered if the first call was a short query. Skipping observer registration on the short path also means clearing never adds another observer.

For staleness, getAutocompletePredictions records the query in mLatestQuery before building the request. The success lambda captures that query and returns early unless it still equals mLatestQuery. I considered a counter or a reference to the pending Task. Comparing text is simpler, and it gives the right answer in the one ambiguous case. If the user types "ab", then "abc", then "ab" again, a late answer to the first "ab" is accepted, but it answers the very text now in the box. After a clear, mLatestQuery is null, so no in-flight response can match it and the saved list stays. The failure listener is left as it is: it only logs, so a stale failure changes nothing.

The threshold lives in mMinQueryLength, initialised from a new private constant DEFAULT_MIN_QUERY_LENGTH of 1. A public setMinQueryLength changes it and clamps negative values to 0. A value of 0 restores the old behaviour for empty and blank text: "" and "   " are sent to Places as before. The one difference is that a null constraint now sends "" rather than "null", which is the more sensible query anyway.

Two examples. With the default, applyFilter("   ") currently sends the query "   " and waits on Places. Now the trimmed length is 0, which is below 1, so no request is made, mResultList becomes empty and getItemCount returns mData.length(). With setMinQueryLength(3), applyFilter("ba") previously sent "ba". Now it clears the predictions and sends nothing, while applyFilter("ban") sends "ban" exactly as before.

The public surface stays compatible. The only caller I know of constructs the adapter and calls applyFilter with a source value. Both still compile, and any non-blank query it passes is sent and displayed as before. The only visible difference for such a caller is that a late response to an older query no longer overwrites newer results. The listener interface and click handling are untouched. Rows still index whichever source is current, because clearing simply makes mResultList empty, the state the bind and click branches already handle.

Several comments become false and need mending. The class header says applyFilter always sends the query and that the success callback always stores the predictions; both now have conditions. The applyFilter javadoc says each call adds an observer, which is now true only of calls that send a request. The getAutocompletePredictions javadoc needs a sentence that responses to anything but the latest query are dropped. The two new fields get short comments stating their meaning, including that mLatestQuery is null after a clear.

A test should pin down several things. With a stubbed PlacesClient, applyFilter(""), applyFilter("  ") and applyFilter(null) issue no request with the default minimum and leave getItemCount equal to mData.length(), even after predictions were showing. setMinQueryLength(3) suppresses "ab" but sends "abc". setMinQueryLength(-5) behaves like 0 and sends an empty query. Completing the "ab" task after the "abc" task leaves the "abc" predictions in place. Completing any task after a clear leaves the list empty.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a location search list that shows one of two data sources. While the
  * autocomplete prediction list is empty it shows the JSON entries from mData; once a query returns
  * results it shows Google Places predictions. applyFilter sends the query through the PlacesClient
- * with the current rectangular bias, country "in" and one session token. The success callback
- * stores the predictions in mResultList, and an observer registered on the context, cast to a
+ * with the current rectangular bias, country "in" and one session token, unless its trimmed length
+ * is below the minimum query length; a query that short clears the predictions at once and sends
+ * nothing. The success callback stores the predictions in mResultList only when they answer the
+ * latest query, and an observer registered on the context, cast to a
  * LifecycleOwner, redraws the list. Item count, binding and clicks all branch on whether that list
  * is empty, so a position indexes either mData or the predictions.
  */
@@ -49,6 +51,7 @@
 public class LocationSearchedRecycleAdapter extends RecyclerView.Adapter<LocationSearchedRecycleAdapter.ViewHolder> {
 
     private static final String TAG = LogUtils.makeLogTag(LocationSearchedRecycleAdapter.class);
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
     private final static SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
     private Context context;
     /**
@@ -72,6 +75,15 @@
      * This is read when each request is built, so new bounds take effect from the next query.
      */
     private LocationBias locationBias;
+    /**
+     * Trimmed queries shorter than this send no request and bring back the JSON entries.
+     */
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * The text of the most recent request; null once the predictions have been cleared. Only a
+     * response to this text may replace mResultList.
+     */
+    private String mLatestQuery;
 
     public LocationSearchedRecycleAdapter(Context _context, PlacesClient placesClient, LatLngBounds latLngBounds, JSONArray _data, LocationSearchedRecycleAdapterEventListener _listener) {
         this.context = _context;
@@ -229,12 +241,23 @@
     }
 
     /**
-     * Each call adds another observer to mResultList. LiveData also hands an active observer the
-     * current value at once, so the list redraws immediately and again when the response arrives.
-     * The context must be a LifecycleOwner, or the cast throws.
+     * A query whose trimmed length is below the minimum sends no request: the predictions are
+     * cleared at once so the list falls back to mData, and a response still in flight is ignored
+     * when it arrives. A null constraint counts as empty. Any other query is sent as typed.
+     *
+     * Each call that sends a request adds another observer to mResultList. LiveData also hands an
+     * active observer the current value at once, so the list redraws immediately and again when
+     * the response arrives. The context must be a LifecycleOwner, or the cast throws.
      */
     public void applyFilter(CharSequence constraint) {
-        getAutocompletePredictions(constraint);
+        String query = constraint == null ? "" : constraint.toString();
+
+        if (query.trim().length() < mMinQueryLength) {
+            clearPredictions();
+            return;
+        }
+
+        getAutocompletePredictions(query);
 
         mResultList.observe((LifecycleOwner) context, allPredictions -> {
             if(mResultList.getValue() != null) {
@@ -253,6 +276,29 @@
     }
 
     /**
+     * Sets how many characters, ignoring leading and trailing spaces, a query needs before it is
+     * sent to Places. Shorter queries show the JSON entries instead. Negative values count as 0,
+     * and 0 sends every query, even an empty one. The default is one character.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
+    /**
+     * Drops the current predictions and forgets the latest query, so a response that is still in
+     * flight no longer replaces the list.
+     */
+    private void clearPredictions() {
+        mLatestQuery = null;
+        ArrayList<AutocompletePrediction> current = mResultList.getValue();
+        boolean hadPredictions = current != null && !current.isEmpty();
+        mResultList.setValue(new ArrayList<>());
+        if (hadPredictions) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This is only valid while predictions are shown; with an empty list any position is out of
      * range.
      */
@@ -263,20 +309,27 @@
     /**
      * The returned list is still empty when this returns and is filled later in the success
      * callback. A response with zero predictions empties mResultList, which switches the adapter
-     * back to mData. On failure only an ApiException's status code is logged, and the previous
-     * results stay.
-     */
-    private ArrayList<AutocompletePrediction> getAutocompletePredictions(CharSequence constraint) {
+     * back to mData. A response to any query other than the latest one, or one that arrives after
+     * the predictions were cleared, is dropped. On failure only an ApiException's status code is
+     * logged, and the previous results stay.
+     */
+    private ArrayList<AutocompletePrediction> getAutocompletePredictions(String query) {
+        mLatestQuery = query;
+
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 // Call either setLocationBias() OR setLocationRestriction().
                 .setLocationBias(locationBias)
                 .setCountry("in")
                 .setSessionToken(token)
-                .setQuery(String.valueOf(constraint))
+                .setQuery(query)
                 .build();
 
         ArrayList<AutocompletePrediction> autocompletePredictions = new ArrayList<>();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
+            // A newer query, or a cleared one, has taken over since this request was sent.
+            if (!query.equals(mLatestQuery)) {
+                return;
+            }
             autocompletePredictions.addAll(response.getAutocompletePredictions());
             mResultList.setValue(autocompletePredictions);
         }).addOnFailureListener((exception) -> {
